Screens that offer a choice of purchasing department need a "none selected" entry. Today each caller builds it by hand: an empty object, then the id set to -1 and the code and description set to empty text. Nothing in the class names that id or says what it means, and nothing lets code ask whether an instance is that entry rather than a real department. Ordinary records also take four lines to build, one setter at a time. The class should offer the "none" entry and a way to recognise it, keeping what callers build today unchanged.

The class is a plain holder for a purchasing department. It has an id, a code, a description, client, company and plant ids, a user id and two dates. Its only constructor sets nothing, so every field starts at the Java default: 0 for the longs and null for the strings and dates. The program has a caller that needs a "no department" choice at the top of a list. It builds one by calling the empty constructor, then setPurdeptCode(""), setPurdeptBez("") and setPurdeptId(-1L). Another caller matches departments by comparing getPurdeptId() with a part's stored value. The meaning of -1 lives only in the caller, as a literal.

That causes two problems. Any other place that wants the same entry has to know and repeat the literal -1L and the two empty strings. And nothing in the class can say that a given instance is that entry. Code that wants to skip it or treat it specially has to compare against -1 itself. The fix belongs in this class, because the entry is simply a Purdept with particular values.

I plan four small additions. The first is a public constant NO_PURDEPT_ID with the value -1L, so the meaning has a name. The second is a constructor taking id, code and description. The third is a boolean isPlaceholder() that tests the id against the constant. The fourth is a static createPlaceholder() that returns new Purdept(NO_PURDEPT_ID, "", ""). The empty constructor stays as it is, so every existing call still compiles and behaves the same.

One option is to test code and description as well in isPlaceholder(). I do not want that. The id is what other code compares against, so it is the natural key. An object that gets -1 through setPurdeptId, or is copied through clone(Purdept), should count as the placeholder whatever its texts are. Another option is a shared singleton instance. That is a bad fit because the class is mutable: one screen calling setPurdeptBez on a shared instance would change it for every other screen. A fresh object per call avoids that.

Take the placeholder first. Today, after the caller's four lines, getPurdeptId() returns -1, getPurdeptCode() returns "", and toString() returns " - ". With the new factory, createPlaceholder() gives exactly the same: id -1, code "", description "", toString " - ". Client, company, plant and user ids stay at 0 and both dates stay null, as with the empty constructor. isPlaceholder() returns true for it. Now take an object built with new Purdept() and never changed. Its id is 0, so isPlaceholder() returns false, and toString still returns "null - null". The two text arguments of the new constructor are stored as given, including null, so new Purdept(7, null, "Einkauf") prints "null - Einkauf", the same as building it with setters.

There are some edge cases. clone(Purdept) copies purdeptId, so a copy of the placeholder is also recognised as the placeholder, which is what I want. A record whose id is later set to -1 also becomes one. That is acceptable only if real departments never carry that id. Since ids probably come from a database sequence starting above zero, that is most likely so, but it is worth checking. The constant is public static final and the class is serialisable by contract (it has a serialVersionUID). A static field does not change the serialised form, and neither does the new constructor, so stored or transferred objects are unaffected. The unused defDate and its comment stay untouched, and the class comment about clone stays accurate.

Nothing else in this file has to change. The panel that builds the entry by hand could switch to createPlaceholder() later, and the table model could use isPlaceholder(). Neither is needed now, because the values are identical and the id comparison in the table model still works the same way. The constant's javadoc should state what it marks, and the factory's javadoc should say what the entry contains, so the empty strings are not a surprise.

A test should pin down several things. createPlaceholder() has id -1, empty code and description, zero for the other ids and null dates, and it prints " - ". Two calls return distinct objects. isPlaceholder() is true for it, false for a fresh new Purdept(), and true for an object filled through clone(Purdept) from a placeholder. The three-argument constructor stores exactly what it receives and leaves the other fields at their defaults.

@@ -20,6 +20,11 @@
 	/** SerialVersionUID */
 	static final long serialVersionUID = 5426497847177775862L;
 
+	/**
+	 * Id, mit der das Platzhalter-Objekt "keine Einkaufsabteilung" gekennzeichnet wird.
+	 */
+	public static final long NO_PURDEPT_ID = -1L;
+
 	private long purdeptId;
 
 	private String purdeptCode;
@@ -47,6 +52,17 @@
 	}
 
 	/**
+	 * Erzeugt ein Objekt mit Id, Code und Bezeichnung; alle übrigen Eigenschaften behalten ihre
+	 * Default-Werte.
+	 */
+	public Purdept(long purdeptId, String purdeptCode, String purdeptBez)
+	{
+		this.purdeptId = purdeptId;
+		this.purdeptCode = purdeptCode;
+		this.purdeptBez = purdeptBez;
+	}
+
+	/**
 	 * Liefert die {@link Purdept#purdeptId} zurück
 	 */
 	public long getPurdeptId()
@@ -156,6 +172,15 @@
 	public Long getUserIdObj()
 	{
 		return Long.valueOf(userId);
+	}
+
+	/**
+	 * Liefert <code>true</code>, wenn dieses Objekt der Platzhalter "keine Einkaufsabteilung" ist,
+	 * d.h. die {@link Purdept#purdeptId} gleich {@link Purdept#NO_PURDEPT_ID} ist.
+	 */
+	public boolean isPlaceholder()
+	{
+		return purdeptId == NO_PURDEPT_ID;
 	}
 
 	/**
@@ -257,6 +282,16 @@
 	}
 
 	/**
+	 * Erzeugt einen neuen Platzhalter "keine Einkaufsabteilung" mit der Id
+	 * {@link Purdept#NO_PURDEPT_ID}, leerem Code und leerer Bezeichnung, z.B. als ersten Eintrag
+	 * einer Auswahlliste. Jeder Aufruf liefert ein eigenes Objekt.
+	 */
+	public static Purdept createPlaceholder()
+	{
+		return new Purdept(NO_PURDEPT_ID, "", "");
+	}
+
+	/**
 	 * Gibt Code und Bezeichnung wieder
 	 */
 	@Override
